The IP score test decides whether to switch the remembered TCP server based on a single echo per endpoint. One slow or lucky round-trip, caused by a retransmit, a radio wake-up or a brief stall, can move the stored server to a worse endpoint or keep a poor one. Each endpoint should be measured several times, and its time should come from a typical round rather than one sample. An endpoint should only compete when enough of its rounds succeed. Testing an unreachable endpoint should cost no more time than it does now.

Today the background task in runSpeedTest loops over the candidate list and calls testIpInfo once per entry, each time with a freshly built echo request. It then sums conect, upstream and downstram from each entry's latency info. Among entries whose retCmd is 1 it keeps the lowest sum, and it also records the sum for the entry whose IP string matches serverIp. The stored profile is rewritten when lastServerRtt minus fastestInterval is greater than 100. Every number in that comparison therefore rests on exactly one round-trip per endpoint.

That is the weakness. A single TCP connect plus one echo is a noisy measurement on mobile and Wi-Fi links. Suppose the last server would typically answer in about 310 ms but its one sample happens to take 520 ms, and another endpoint takes 260 ms. The difference is 260, which is greater than 100, so the profile switches, although the servers are only about 50 ms apart in practice. The opposite also happens: one slow sample for a good endpoint hides it, and a fast fluke from a poor endpoint wins. The 100 ms margin does not protect against this, because a single outlier easily exceeds it.

I want each endpoint measured over several rounds, and the time used for it to be the median of its successful rounds. I choose the median over the mean because the outliers I am worried about are one-sided spikes, and a mean drags the whole value toward them. I choose it over the minimum because the minimum rewards a single lucky round, the very fluke I want to discount. With samples 300, 310 and 520 the median is 310. With samples 260, 250 and 270 it is 260. The difference is 50, so the stored server stays. With the single 520 sample today, the result would have been a switch.

The natural place for this is a new method, measureIpInfo, that wraps testIpInfo for one endpoint. testIpInfo writes its phase times into info.latencyInfo and its code through setRetCmd, as the class header describes, so the wrapper can reuse it unchanged. Before each round it gives the entry a fresh zeroed WnsSpeedLatencyInfo and resets retCmd to 0. A successful round's latency object can then be kept as a sample simply by holding the reference. Each round also gets its own buildEchoRequest call, as the current loop already does for each endpoint. I considered teaching testIpInfo itself to loop, but it already mixes socket handling, header parsing and error mapping. Keeping it a one-shot probe leaves its documented contract (true only for retCmd 1, negative code or 0 otherwise) intact.

After the rounds, the wrapper leaves info in the same shape the selection loop already expects. When enough rounds succeed, retCmd is 1 and latencyInfo is the median sample. Otherwise retCmd and latencyInfo come from the last failed round. Because of that, the selection loop, the report string and the lastServerRtt logic need no new branches. The only change in that loop is that the sum of the three phase times moves into a small static totalTime helper, since the same sum is also needed to order the samples. The report keeps its exact format: "NO.", ip, port and "timecost = ... ms;". That matters because the string goes upstream in field 17, and I do not want to change what the server receives, only the quality of the number in it.

How many successes are enough? I add three public fields next to the existing tuning fields such as maxReadCount. testRounds defaults to 3. minSuccessRounds defaults to 2. roundIntervalMs defaults to 200. The pause keeps consecutive rounds from measuring the same momentary condition. An endpoint that succeeds only once out of three is flaky, and I would rather not steer the stored server toward it. So it takes the code of its last failed round and is skipped by the retCmd != 1 check, as any failed entry is today.

Cost is the main edge case. connectTimeout is 30 seconds, so three rounds against a dead endpoint could add a minute per endpoint to a task that already runs on the shared TaskExecutor. To avoid that, an endpoint whose first round fails gets no further rounds. Such an endpoint therefore costs exactly what it costs today, and the extra rounds are spent only on endpoints that answered at least once. It also covers the case where testIpInfo returns false without setting a code (an ip that fails the IPv4 pattern). retCmd stays at the 0 it was reset to, which matches the 0 runSpeedTest puts there today, and the endpoint is not retried pointlessly.

The success requirement has to stay consistent when fewer rounds run. testRounds below 1 is treated as 1, and minSuccessRounds below 1 is treated as 1. The requirement is also capped at the number of rounds actually run. With testRounds set to 1 the behaviour collapses to today's single probe, which gives a simple way back if needed. The cap also covers interruption. If the sleep between rounds is interrupted, I restore the interrupt flag, stop the rounds and judge the endpoint on what ran. The cap guarantees a consistent result. If the successes fall short of the capped requirement, some round must have failed, so a last failed code and latency always exist to fall back on.

For an even number of successes I take the lower middle element, at index (size - 1) / 2 after sorting. With two samples of 200 and 240 that is 200. This leans slightly optimistic, but it always picks a real measured round rather than an average of two, so the phase times stored in latencyInfo stay coherent with each other. Sorting uses Collections.sort with a Comparator on totalTime. That needs imports of Collections and Comparator, and the comparison is written out by hand rather than relying on newer library helpers.

Exceptions thrown by a round, for example from buildEchoRequest, are caught inside the wrapper and counted as a failed round with code 0. The existing try/catch around the per-endpoint call in the task stays in place as a last guard, so one endpoint still cannot stop the others. I also log, per endpoint, how many rounds succeeded out of how many ran, together with the chosen timecost. With the report format unchanged, that log line is where the extra detail goes.

Several comments become wrong and need mending. The class header says each candidate gets a fresh echo request and its times are summed. The runSpeedTest javadoc says only that the tests run on TaskExecutor. The note on the zeroed WnsSpeedLatencyInfo in the candidate loop says a failing endpoint reports the phases it finished, which now means the phases finished by its last failed round. The lastServerRtt comment says it stays 0 when the last server "failed its test", which now means it did not reach enough successful rounds. The comment in the task loop about freshly built requests moves to describe the round-based measurement.

What stays the same: candidate gathering, the apn filtering, the duplicate check for the last server, the fastestInterval starting value, the greater-than-100 threshold, the profile rewrite with server type 8, and reportResult. serverIp and serverPort are still set before the task starts and still read by both. runSpeedTest still returns before any result exists. The only difference a caller sees is that the run takes longer for reachable endpoints and the stored server moves less often on noise.

A test should pin down several things. Three successful rounds with totals 300, 310 and 520 yield timecost 310 and retCmd 1. Successes of one out of three with the default minimum yield the code of the failed round. A first-round failure runs exactly one round. testRounds of 1 reproduces the single-probe result. Two successes pick the faster one. An interrupted sleep leaves the interrupt flag set and judges the endpoint on the rounds that ran.

@@ -1,11 +1,13 @@
 /*
  * Measures round-trip latency to a set of server endpoints and, when one is clearly faster, makes
  * it the remembered TCP server for the current network. runSpeedTest collects the candidates and
- * hands them to TaskExecutor. On that thread each candidate gets a fresh echo request through
- * testIpInfo, which stores connect, upstream and downstream times and a result code in the info
- * object. The task then sums each entry's times and picks the lowest among entries with code 1. It
- * rewrites the stored profile when that entry beats the last server by more than 100 ms. serverIp
- * and serverPort are set before the task starts, and both the task and reportResult read them.
+ * hands them to TaskExecutor. On that thread measureIpInfo runs each candidate for up to testRounds
+ * rounds, each with a fresh echo request through testIpInfo, which stores connect, upstream and
+ * downstream times and a result code in the info object. A candidate with enough successful rounds
+ * keeps code 1 and the times of its median round. The task then sums each entry's times and picks
+ * the lowest among entries with code 1. It rewrites the stored profile when that entry beats the
+ * last server by more than 100 ms. serverIp and serverPort are set before the task starts, and
+ * both the task and reportResult read them.
  */
 package wns.iptest;
 
@@ -38,6 +40,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +68,35 @@
     public int maxReadCount = 3;
 
     /**
+     * Number of echo rounds each endpoint gets in one speed test; values below 1 count as 1. The
+     * endpoint's timecost is the total of its successful round with the median total time.
+     */
+    public int testRounds = 3;
+    /**
+     * Successful rounds an endpoint needs before it may compete for fastest. Values below 1 count
+     * as 1, and the requirement is capped at the rounds actually run, so with testRounds of 1 a
+     * single success is enough.
+     */
+    public int minSuccessRounds = 2;
+    /**
+     * Pause in milliseconds between two rounds on the same endpoint; 0 or less means no pause.
+     */
+    public long roundIntervalMs = 200;
+
+    /**
+     * Orders latency samples by the same total that the task compares: connect plus upstream
+     * plus downstream.
+     */
+    private static final Comparator<WnsSpeedLatencyInfo> TOTAL_TIME_ORDER = new Comparator<WnsSpeedLatencyInfo>() {
+        @Override
+        public int compare(WnsSpeedLatencyInfo a, WnsSpeedLatencyInfo b) {
+            long ta = totalTime(a);
+            long tb = totalTime(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
      * Stays "" and 80 unless a recently used TCP server is found for this network; the task and
      * the report both start from these values.
      */
@@ -72,7 +105,8 @@
 
     /**
      * Gathers the candidates on the calling thread, then runs every network test on TaskExecutor,
-     * so this method returns before any result exists.
+     * so this method returns before any result exists. Each candidate is measured over several
+     * rounds, so a run takes longer than one echo per endpoint.
      */
     public void runSpeedTest(long uin) {
         this.userId = uin;
@@ -98,8 +132,9 @@
             // both go through this form.
             info.setIp(ByteUtils.bytesToInt(ByteUtils.ipToBytes(ipAddr.getIp())));
             info.setPort((short) ipAddr.getPort()) ;
-            // Times start at zero, so an endpoint that fails early still reports a timecost built
-            // from only the phases it finished.
+            // Times start at zero, and each test round starts again from fresh zeroed values, so
+            // an endpoint that fails still reports a timecost built from only the phases its last
+            // failed round finished.
             info.latencyInfo = new WnsSpeedLatencyInfo(0, 0, 0, 0);
             iplist.add(info);
         }
@@ -152,9 +187,10 @@
 
                 for (WnsReportTestIpInfo info : iplist) {
                     try {
-                        // Each endpoint gets its own freshly built request, and any exception is
-                        // only logged, so one failure does not stop the remaining tests.
-                        testIpInfo(info, buildEchoRequest());
+                        // Each endpoint is measured over several rounds, each with its own freshly
+                        // built request. Any exception is only logged, so one failure does not
+                        // stop the remaining tests.
+                        measureIpInfo(info);
                     } catch (Exception e) {
                         LogUtil2.warn("ScoreTest", "speed test fail");
                     }
@@ -166,16 +202,16 @@
                 String lowRttIp = serverIp;
                 short lowRttPort = serverPort;
 
-                // Stays 0 when the last server was absent or failed its test. The difference below
-                // is then negative, and the stored server is kept.
+                // Stays 0 when the last server was absent or did not reach enough successful
+                // rounds. The difference below is then negative, and the stored server is kept.
                 long lastServerRtt = 0;
 
                 int index = 0;
                 String report = "scrore test result : ";
                 for (WnsReportTestIpInfo info : iplist) {
                     index++;
-                    long time = info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream()
-                            + info.getLatencyInfo().getDownstram();
+                    // For a successful entry this is the total of its median round.
+                    long time = totalTime(info.getLatencyInfo());
 
                     report += "NO." + index + ": ip = " + ByteUtils.intToIp(info.ip)
                             + ",port = " + info.port + ",timecost = " + time + "ms;";
@@ -405,6 +441,81 @@
 
 
     /**
+     * Runs testIpInfo on one endpoint for up to testRounds rounds. Each round gets a fresh request
+     * and fresh zeroed latency values. When at least minSuccessRounds rounds succeed (capped at
+     * the rounds actually run), info ends with retCmd 1 and the latency of the successful round
+     * with the median total; for an even count the lower middle one is taken. Otherwise info keeps
+     * the code and latency of its last failed round. An endpoint whose first round fails gets no
+     * further rounds, so an unreachable endpoint costs no more time than a single test.
+     */
+    public final void measureIpInfo(WnsReportTestIpInfo info) {
+        int rounds = testRounds < 1 ? 1 : testRounds;
+        ArrayList<WnsSpeedLatencyInfo> samples = new ArrayList<WnsSpeedLatencyInfo>();
+        WnsSpeedLatencyInfo lastFailLatency = null;
+        short lastFailCode = 0;
+        int roundsRun = 0;
+
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && roundIntervalMs > 0) {
+                try {
+                    Thread.sleep(roundIntervalMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and judge the endpoint on the
+                    // rounds that already ran.
+                    Thread.currentThread().interrupt();
+                    LogUtil2.warn("ScoreTest", "score test rounds interrupted");
+                    break;
+                }
+            }
+
+            info.latencyInfo = new WnsSpeedLatencyInfo(0, 0, 0, 0);
+            info.setRetCmd((short) 0);
+            roundsRun++;
+            try {
+                testIpInfo(info, buildEchoRequest());
+            } catch (Exception e) {
+                LogUtil2.warn("ScoreTest", "speed test round fail");
+            }
+
+            if (info.getRetCmd() == 1) {
+                samples.add(info.latencyInfo);
+            } else {
+                lastFailLatency = info.latencyInfo;
+                lastFailCode = (short) info.getRetCmd();
+                if (round == 0) {
+                    break;
+                }
+            }
+        }
+
+        int required = minSuccessRounds < 1 ? 1 : minSuccessRounds;
+        if (required > roundsRun) {
+            required = roundsRun;
+        }
+
+        if (!samples.isEmpty() && samples.size() >= required) {
+            Collections.sort(samples, TOTAL_TIME_ORDER);
+            info.latencyInfo = samples.get((samples.size() - 1) / 2);
+            info.setRetCmd((short) 1);
+        } else if (lastFailLatency != null) {
+            info.latencyInfo = lastFailLatency;
+            info.setRetCmd(lastFailCode);
+        }
+
+        LogUtil2.info("ScoreTest", "score test IP = " + ByteUtils.bytesToIp(ByteUtils.intToBytes(info.ip))
+                + " port = " + info.port + " success rounds = " + samples.size() + "/" + roundsRun
+                + " timecost = " + totalTime(info.latencyInfo));
+    }
+
+    /**
+     * The time the task compares for one measurement: connect plus upstream plus downstream. The
+     * accepy time is not included, because downstream already covers the header reads.
+     */
+    public static long totalTime(WnsSpeedLatencyInfo latency) {
+        return latency.getConect() + latency.getUpstream() + latency.getDownstram();
+    }
+
+    /**
      * The echo size comes from the IPScoreEchoRequestSize setting, read with bounds 0 and
      * Integer.MAX_VALUE and 1000 as the default. userId must be set first, as runSpeedTest does,
      * because it is passed into the request.
